Replacing the message worker loses work. Any response still waiting when a new worker is created stays with the old one and never reaches the listener through the new one. A listener that throws also ends the worker and strands everything queued behind that response.

Responses that were accepted for sending should still be delivered after a replacement, including any handed in while the switch is happening, and the replaced worker should stop. A listener failure should be logged and cost only the response that caused it. Passing null when replacing should keep working as it does today.

A worker's queue is an instance field, created together with the thread and bounded at 1000. `newInstance` builds a new `MsgSendThread` and copies only `listener` from the old one, so the new thread starts with an empty queue of its own. Whatever the old thread had not yet polled stays in an object that `instance` no longer points to. The comment on `newInstance` says as much. Since a Java thread can be started only once, replacement is the only way to get a working thread again after one has ended, which is exactly when responses are likely to be waiting.

There is a second way to strand responses. In the loop, the upload call has its own catch, but `listener.onInteractionResponse` does not, and the surrounding catch takes only `InterruptedException`. A runtime exception from the listener therefore leaves `run` altogether. The thread is dead, the rest of the queue is untouched, and `running` still says true because nothing on that path clears it. Carrying the queue over would rescue those responses only once somebody replaces the thread, so I want to close both holes together.

For the replacement I consider draining the old queue into the new one with `drainTo`. That moves what is there at that moment, but it leaves a gap. `InteractionClientInterface` fetches the thread with `getInstance` and then calls `queue.offer` on it as a separate step, so a caller can hold the old thread, lose the race with `newInstance`, and offer into a queue that has just been emptied for the last time. Handing over the queue object itself avoids this: the old and new threads refer to the same queue, so a late offer through the old reference still lands where the new thread polls.

The order inside `newInstance` matters as well. Today `instance` is assigned before the listener is copied, and the unsynchronised first check in `getInstance` can return that half-prepared thread. With a queue swap, a caller could then offer into the temporary queue just before it is discarded. So I prepare the new thread in a local variable and assign `instance` only after the handover. The field is volatile, so whoever reads the new reference also sees the right queue and listener.

Sharing a queue means the old thread must not keep draining it, so `newInstance` clears `running` on the thread it replaces. That write comes from another thread, and a plain boolean gives no guarantee that the loop ever sees it, so the field becomes volatile. Its type, name and visibility stay, so code that sets it still compiles. If the old thread is inside its `poll`, it may still take one response and deliver it before it checks the flag. Each response is still taken only once, but that last one can overlap with the first from the new thread. I accept this rather than make the new thread wait for the old one, because a listener that hangs would then block its own replacement.

For listener failures I move the handling of one response into a private `deliver` method with two separate catches. The upload part keeps its catch and message, and still runs first. The listener part gets a catch of the same shape. I do not put the failed response back: a response that always makes the listener throw would come round forever, and re-queuing would change the order. `Error` still ends the thread, since only `Exception` is caught.

Take a thread that ended with responses A, B and C in its queue. Under the present lines `newInstance` returns a thread whose queue has size 0, and the three are never delivered by it. Under the new lines the returned thread's queue has size 3, and once it is started with `running` true and a connection, the listener gets A, B and C in that order. If instead the listener throws on B in a running thread, today A is delivered, `run` ends and C stays queued. With the new lines the failure is logged and C is delivered next.

Two consequences deserve a mention. A full queue stays full across a replacement, so `offer` keeps failing until the new thread has polled something, where today replacement happens to give 1000 free places. That is the honest result of keeping the responses. A null argument still throws inside the try, is logged, and yields a thread with no listener and its own empty queue. I also assume callers pass the current thread to `newInstance`, which is probably so; passing an older one twice would leave two threads on one queue.

A test should check that the replacement has the same queue object and listener, that the old thread's `running` is false, and that an offer made through the old reference after the switch reaches the listener. Another should use a listener that throws on the second of three responses and expect the third to arrive. The null case should be pinned too: a non-null result, no listener, an empty queue.

@@ -2,8 +2,11 @@
  * A worker thread drains a bounded queue of InteractionResponse objects. For each one it reports
  * the result code to UploadManager and then hands the response to the listener. getInstance
  * creates a shared instance lazily with double-checked locking on a volatile field. newInstance
- * replaces that instance with a fresh thread that keeps the old listener, since a Java Thread can
- * be started only once. The loop runs only while running is true and AgentServiceState.isConnected
+ * replaces that instance with a fresh thread that keeps the old listener and the old queue, since
+ * a Java Thread can be started only once and responses may still be waiting. The replaced thread
+ * is told to stop and delivers at most the one response it is already taking. A listener that
+ * throws costs only the response at hand, not the ones queued behind it.
+ * The loop runs only while running is true and AgentServiceState.isConnected
  * holds, so listener and running must be set before start().
  */
 package unnamed;
@@ -18,7 +21,11 @@
      * Holds at most 1000 pending responses; past that, offer fails and put blocks.
      */
     public LinkedBlockingQueue<InteractionResponse> queue = new LinkedBlockingQueue<>(1000);
-    public boolean running;
+    /**
+     * Volatile because newInstance clears it from another thread to stop the loop of the thread
+     * being replaced.
+     */
+    public volatile boolean running;
     public InteractionResponseCallback listener;
     public static volatile MsgSendThread instance;
 
@@ -34,17 +41,24 @@
     }
 
     /**
-     * A null argument throws inside the try and is logged, and the new instance is still returned,
-     * without a listener. Items queued on the old thread are not carried over.
+     * The new thread takes over the listener and the queue, with all undelivered responses in it,
+     * and the old thread is told to stop. A null argument throws inside the try and is logged, and
+     * the new instance is still returned, without a listener and with an empty queue.
      */
     public static synchronized MsgSendThread newInstance(MsgSendThread msgSendThread) {
+        MsgSendThread freshThread = new MsgSendThread();
         try {
-            instance = new MsgSendThread();
-            instance.listener = msgSendThread.listener;
+            freshThread.listener = msgSendThread.listener;
+            // The queue object itself is shared, not copied, so a response offered through a
+            // reference to the old thread still reaches the new one.
+            freshThread.queue = msgSendThread.queue;
+            msgSendThread.running = false;
         }
         catch (Exception exception) {
             HaLog.error("getNewInstance exception " + exception.getMessage());
         }
+        // Published last, so getInstance never returns a thread whose queue is about to change.
+        instance = freshThread;
         return instance;
     }
 
@@ -66,15 +80,7 @@
                 // a second, even while the queue stays empty.
                 InteractionResponse interactionResponse = this.queue.poll(1000L, TimeUnit.MILLISECONDS);
                 if (interactionResponse != null) {
-                    try {
-                        UploadManager.getInstance().uploadHaInfos(interactionResponse.getResultCode());
-                    }
-                    catch (Exception exception) {
-                        HaLog.error("uploadHAInfos exception " + exception.getMessage());
-                    }
-                    // Upload errors are swallowed above, but an exception thrown by the listener
-                    // is not caught and ends run.
-                    this.listener.onInteractionResponse(interactionResponse);
+                    deliver(interactionResponse);
                     continue;
                 }
             }
@@ -85,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Reports the result code, then passes the response to the listener. An exception from either
+     * step is logged and kept from the loop, so the responses still queued are delivered. A
+     * response whose listener call failed is not retried.
+     */
+    private void deliver(InteractionResponse interactionResponse) {
+        try {
+            UploadManager.getInstance().uploadHaInfos(interactionResponse.getResultCode());
+        }
+        catch (Exception exception) {
+            HaLog.error("uploadHAInfos exception " + exception.getMessage());
+        }
+        try {
+            this.listener.onInteractionResponse(interactionResponse);
+        }
+        catch (Exception exception) {
+            HaLog.error("onInteractionResponse exception " + exception.getMessage());
+        }
+    }
 }
